A card's publication window is decided by parsing `start_date` and `end_date` with one fixed pattern. That pattern only accepts a numeric offset such as "+0200" right after the seconds. Ordinary ISO 8601 values are rejected as parse errors, so the card is silently treated as inactive. Examples are a "Z" suffix, an offset written "+02:00", or fractional seconds.

The single formatter is also shared by every thread. Concurrent checks can therefore misread dates.

Cards should be active whenever now lies inside their window, whichever of these common forms the server sends. The check should also be testable against a fixed moment.

Today `isActive` reads `start_date` and `end_date` and logs both. It returns false if either is null. Otherwise it parses both with `sDateFormat` and compares them strictly against `System.currentTimeMillis()`. `sDateFormat` is one static `SimpleDateFormat` built with "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.ENGLISH`. Its own comment says it expects a numeric offset such as "+0200" after the seconds. Any `ParseException` is caught, logged as "Error parsing date: ..." and printed, and the method then returns false.

The first problem is how narrow that pattern is. ISO 8601 timestamps from a server very often end in a literal "Z" for UTC, or write the offset with a colon as "+02:00". Many also carry milliseconds, as in "12:00:00.000+0200".

None of these fit the pattern as the comment describes it. After the seconds the parser wants the zone, and it meets a "." or a "Z" it cannot read as an offset. The card is then never active, and the only traces are a log line and a printed stack trace. Nothing in the card's data says the date was unreadable rather than out of range.

The second problem is the shared formatter. `SimpleDateFormat` keeps its calendar and parse position inside the instance, so it is not safe to use from several threads at once. The card data is probably filled and evaluated on background threads in the providers, and the check may also run from the UI.

Two overlapping `isActive` calls on different cards can corrupt each other's parse. That leads to spurious parse errors or wrong dates. The shared instance is private to this class, so replacing it affects no caller.

For thread safety, one option is to synchronise around the shared formatter. Another is to create a new formatter on every call. Creating one per call is wasteful, because `isActive` is likely evaluated for every card each time cards are built. A lock serialises all date checks for no benefit.

A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance, built once with the same pattern and locale. Because the constructor arguments do not change, leniency and all other parsing behaviour stay as they are today. I pull the pattern into a `DATE_PATTERN` constant so the comments can refer to it.

For the format problem, the obvious fix would be the "X" pattern letter, which understands "Z" and colon offsets. It is only available on newer platform levels, and it would still not handle fractional seconds. `java.time` has the same availability concern on older devices.

Instead I normalise the string before parsing, into the one shape the existing pattern already reads. This keeps every value that parses today parsing exactly as before, and it needs nothing beyond `java.lang` string handling.

The normaliser `normalizeDate` trims surrounding whitespace and then finds the 'T'. If there is no 'T', it returns the trimmed value and lets the parser decide, as today. Otherwise it looks for the first '+', '-', 'Z' or 'z' after the 'T'. The clock part "HH:mm:ss" contains none of these, so that character starts the zone designator. If none is found, the value goes through unchanged.

The clock part loses any fractional seconds by cutting at the first '.' after the 'T'. The zone part is then rewritten in one of three ways:

- A lone "Z" or "z" becomes "+0000".
- A six-character "+hh:mm" loses its colon.
- A three-character "+hh" gains "00".

Anything else, including the already correct "+0200", is left as it is.

Two examples show the effect. With start_date "2020-01-01T00:00:00Z" and end_date "2099-01-01T00:00:00Z", the current code throws on the first parse, logs the error and returns false. The new code parses "2020-01-01T00:00:00+0000" and "2099-01-01T00:00:00+0000" and returns true for any present-day moment.

With start_date "2020-03-01T08:30:00.250+02:00", the current code also fails on the ".". The new code parses "2020-03-01T08:30:00+0200", which is 06:30 UTC. The dropped 250 milliseconds only matter if now falls within that fraction of a second of the boundary. A value such as "2020-01-01T00:00:00+0200" normalises to itself, so it yields the same `Date` as before.

The window semantics stay as documented. Null dates give false and unreadable dates are logged with the same message and give false. The comparison remains strict, so a start or end equal to now gives false, and an inverted window where start is after end can never be active. The log line at the top still runs on every call with the raw strings, as before.

To make the window testable without the clock, the existing `isActive()` becomes a one-line delegate to a new `isActive(long now)` that carries all the logic. Existing callers keep calling `isActive()` and get the same answer for every date they could get an answer for today.

Parsing moves into a package-visible static `parseDate` that returns null for null and throws `ParseException` for unreadable input. The catch block in `isActive` stays as it is, and the class needs an import of `java.text.ParseException`.

What I do not change matters too. The stored columns stay as plain strings exactly as the server sent them, so there is no schema or stored-format change. `preSave` is untouched.

Several comments need updating. The class header mentions `isActive`, and I extend it to say which forms are accepted. The `sDateFormat` comment claims a single shared formatter, and it is replaced. The `isActive` javadoc gains the note about the overload. I also document the accepted forms next to the `start_date` column, where someone changing the server contract will look.

Tests should pin down several things:

- `normalizeDate` returns "+0200" values unchanged and maps "Z" to "+0000". It drops ".123" and strips the colon from "-05:00", and it expands "+02" to "+0200".
- `isActive(now)` is true strictly inside the window and false at the exact start and end milliseconds.
- `isActive(now)` is false with a null date and false with garbage such as "tomorrow".
- A parse from several threads at once yields consistent dates.

@@ -2,7 +2,8 @@
  * Card as the server delivers it, stored by the ORM with the server's id as primary key. Nested
  * objects such as replace_artist, instagram_dimensions and styling have no column of their own;
  * preSave flattens them into plain columns before each insert or update. isActive decides from
- * start_date and end_date whether the current time falls inside the card's window.
+ * start_date and end_date whether the current time falls inside the card's window; those dates
+ * may use a numeric offset, a "Z" suffix, a colon offset or fractional seconds.
  */
 package com.briterio.cards.model.database.entity;
 
@@ -21,6 +22,7 @@
 import com.briterio.cards.model.database.repository.ServerCardRepository;
 import com.briterio.edition.model.database.entity.ItemLink;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,6 +99,11 @@
     @Column
     public String action_tag;
 
+    /**
+     * start_date and end_date are kept exactly as the server sends them. isActive reads
+     * "2020-01-01T00:00:00+0200" as well as "...00Z", "...00+02:00", "...00+02" and values
+     * carrying fractional seconds such as "...00.000+0200".
+     */
     @Column
     public String start_date;
 
@@ -180,10 +187,21 @@
     public String styling_body_color;
 
     /**
-     * A single formatter shared by every instance; its pattern expects a numeric offset such as
-     * "+0200" after the seconds.
-     */
-    private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+     * Pattern the server dates are parsed with once normalizeDate has brought them to a numeric
+     * offset such as "+0200" after the seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * SimpleDateFormat keeps its parse state in the instance, so every thread gets a formatter of
+     * its own instead of sharing one across all cards.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        }
+    };
 
     private class ArtistRef {
         int id;
@@ -211,8 +229,17 @@
     /**
      * Returns true only when both dates are present, both parse, and start < now < end strictly; a
      * missing date, a parse error (which is logged) or a now equal to either bound gives false.
+     * The current time is taken from the system clock; see isActive(long) for a fixed moment.
      */
     public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isActive() against the given moment in milliseconds since the epoch, so the
+     * window can be evaluated without depending on the clock.
+     */
+    public boolean isActive(long now) {
 
         String start = start_date;
         String end = end_date;
@@ -224,10 +251,8 @@
         if (start == null || end == null) return isPublished;
 
         try {
-            Date sDate = sDateFormat.parse(start);
-            Date eDate = sDateFormat.parse(end);
-
-            long now = System.currentTimeMillis();
+            Date sDate = parseDate(start);
+            Date eDate = parseDate(end);
 
             if (sDate != null
                     && eDate != null
@@ -244,6 +269,63 @@
     }
 
     /**
+     * Parses a server date into a Date, accepting every variant normalizeDate understands.
+     * Returns null for a null value and throws ParseException when the value cannot be read.
+     */
+    static Date parseDate(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return sDateFormat.get().parse(normalizeDate(value));
+    }
+
+    /**
+     * Rewrites the ISO 8601 variants the server may send into the single shape DATE_PATTERN
+     * accepts: surrounding whitespace is trimmed, fractional seconds are dropped, a trailing "Z"
+     * or "z" becomes "+0000", an offset written as "+02:00" becomes "+0200" and an hours-only
+     * offset such as "+02" becomes "+0200". A value already in that shape comes back unchanged.
+     */
+    static String normalizeDate(String value) {
+        String date = value.trim();
+
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return date;
+        }
+
+        // The clock part holds no sign or letter, so the first one after 'T' starts the zone.
+        int zoneStart = -1;
+        for (int i = timeStart + 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            return date;
+        }
+
+        String clock = date.substring(0, zoneStart);
+        String zone = date.substring(zoneStart);
+
+        int fraction = clock.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            clock = clock.substring(0, fraction);
+        }
+
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        } else if (zone.length() == 3 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+            zone = zone + "00";
+        }
+
+        return clock + zone;
+    }
+
+    /**
      * Runs before insert and before update; a nested object that is present overwrites its
      * columns, and one that is absent leaves them unchanged.
      */
